The `invoke` function of `ConsentSyncLambda` is hard to review. It picks its action by the bare numbers 0 and 1, and the purpose restriction sync is one long, deeply nested block that looks up the manager's restrictions again at almost every step.

Give the numbered kinds readable names, and break the restriction sync into small, separately readable steps. One sync should work on a single restrictions object from start to finish. Otherwise results must stay the same: the same keys dropped and registered, storage restore and completion still run, and existing callers that pass numeric kinds keep working.

The `when (kind)` in `invoke` selects by the literals 0 and 1, and the first constructor assigns `kind = 1` with a comment about "branch 1". To understand any of these places I have to carry the meaning of the numbers in my head or go back to the KDoc on `kind`. That is a small cost on its own, but it sits in the same function as the larger problem, which is the restriction sync under `PolicyScope.SERVICE`.

That block does four jobs in one run of code. It decides which `changedPurposes` the manager should hold, turns the three purpose lists into keys, removes registered keys that are no longer wanted, and registers the missing ones. The last job is the hardest to read: `registeredKeys.add(key)` sits under a null check on the registry, a null check on its vendors, a null check on their ids, a loop, and a `contains` check. Five levels of nesting surround one simple idea, which is to give every new key its own copy of the vendor ids.

The removal job has a different awkwardness. It walks `manager.tcModel?.restrictions` again for the emptiness test, for the existing keys, and three more times for every stale key. The registration job then walks it once more. With one stale key, that makes six lookups of what is meant to be the same object. The emptiness test is also written as `isEmpty() != true`, so a null chain enters the branch, and the elvis to `emptySet()` then makes the loop do nothing. The outcome is right, but it takes some working out.

The repeated lookup matters for more than reading. If something replaced the manager's model while a sync was running, stale keys could be removed from one restrictions object and new keys added to another. I do not know that this happens, and it probably does not in ordinary use. Still, reading the object once states the intent and rules out that mix.

I want the restriction work in private functions of the same class. `withDefaultNotAllowed` returns the purposes to store, `restrictionKeys` builds the set of wanted keys, and `reconcileRestrictions` removes and registers. `invoke` keeps the scope check, the null check on `settings.e0` and the assignment to the manager, so the decision about whether to overwrite `manager.changedPurposes` stays next to the condition that controls it.

Flattening the block in place with early returns would be the shorter route, but it would be wrong. After the scope block, `invoke` still has to restore from storage when `storageTcf.b` is non-empty, and it must finish by invoking the `CompletionAction`. A plain `return` on a null registry inside `invoke` would skip both. Inside `reconcileRestrictions`, the same `return` leaves only the helper, so the null cases can be handled with an elvis and no extra nesting.

I also considered splitting the class into one class per kind. That would be cleaner in theory, but other code depends on the present shape. `DeferredAction` casts to `ConsentSyncLambda` and invokes it, `SettingsStateLambda` builds one with a literal kind of 2, and `ConsentConfigLambda` uses the five-argument constructor. Keeping the class, its fields and both constructors means that none of these callers has to change.

For the kinds, two private constants are enough: `KIND_WINDOW_UPDATE` is 0 and `KIND_REQUEST` is 1. The sync branch stays as `else`, because the KDoc promises it for any other value, and a third constant would suggest that only one number selects it. I put the constants at the top level of the file instead of in a companion object. The class extends `Lambda`, which is serializable, so I would rather not give it an extra static field only to name two numbers.

Order inside the reconcile step needs care. The wanted keys are computed before the registry is checked for null, just as today, so the reads of `manager.changedPurposes` and the `toKey` calls still happen when there is no model. Removal must come before the check on the vendor ids, because today stale keys are dropped even when the vendors are null. Putting both null checks at the top would quietly lose that removal.

The removal loop must not iterate over the live key view of `entries` while it removes from that map. The present code takes a `toSet()` copy and then subtracts. The Kotlin `minus` operator on a set already returns a new set, so `entries.keys - wantedKeys` is safe to loop over without the additional copy. I keep a comment there, because someone might later replace the subtraction with a filter inside the loop and bring back the concurrent modification risk.

Take an example where `changedPurposes` has a=[1,3], b=[2] and c=[4], the registry holds the consent keys for purposes 1 and 5 in both `entries` and `keys`, and the vendor ids are 10 and 20. The present lines build four wanted keys, drop the key for purpose 5 from both collections, leave the key for purpose 1 with its current list, and add three keys, each with a new list of 10 and 20. The new lines do the same. `c` is non-empty, so `withDefaultNotAllowed` hands back the same object, and `cachedLength` ends at 0 in both versions.

Now take the same purposes with a null `tcModel`. Today the manager receives the changed purposes, the keys are built, the removal branch is entered with an empty set, and the registration part is skipped because the registry is null. In the new form, the manager receives the same purposes, the keys are built, and `reconcileRestrictions` returns. `invoke` then carries on to the storage restore and the completion action, as it does now.

One existing rule deserves to stay explicit: a key that is already registered keeps its present vendor list, even if the selected vendors now differ. It would be tempting to refresh that list while I am here, but it would change the stored restrictions, which is a separate decision. The `continue` on an already registered key preserves the rule, and its comment says so. The per-key copy of the ids also stays, so that two keys never share one `VendorIdList`.

A test should pin down the mixed case above, checking `entries` and `keys` separately, since they are two collections that must move together. It should also cover null vendor ids with a stale key, where removal happens but nothing is added, and an empty `c`, where `PurposeDefaults.notAllowed` is used while `a` and `b` are kept. A last case with a null `tcModel` and a non-empty `storageTcf.b` should check that the restore and the completion action both still run, because that is the path an early return could most easily break.

@@ -14,11 +14,16 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
+// Values of `ConsentSyncLambda.kind` that have a branch of their own. Every other value runs the
+// TCF sync, so that branch has no constant.
+private const val KIND_WINDOW_UPDATE = 0
+private const val KIND_REQUEST = 1
+
 // One callable for several captured actions; `kind` selects which one runs.
 class ConsentSyncLambda : Lambda<Unit>, Function0<Unit> {
     /**
-     * Kind 0 selects the `WindowHost` branch, 1 the request branch, and any other value the TCF
-     * sync branch.
+     * `KIND_WINDOW_UPDATE` (0) selects the `WindowHost` branch, `KIND_REQUEST` (1) the request
+     * branch, and any other value the TCF sync branch.
      */
     @JvmField val kind: Int
     @JvmField val receiver: Any?
@@ -34,9 +39,9 @@
         requestOptions: RequestOptions,
         callback: Function1<Any?, Unit>
     ) : super(0) {
-        // This constructor always builds a kind 1 action, and its parameter types match the casts
-        // made in branch 1.
-        kind = 1
+        // This constructor always builds a request action, and its parameter types match the casts
+        // made in the `KIND_REQUEST` branch.
+        kind = KIND_REQUEST
         receiver = policy
         argument = requestRunner
         payload = targetUrl
@@ -68,10 +73,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_WINDOW_UPDATE -> {
                 (receiver as WindowHost).update(argument as Function0<Unit>, options as WindowOptions, payload as String, completion as sb6)
             }
-            1 -> {
+            KIND_REQUEST -> {
                 val callback = completion as Function1<Any?, Unit>
                 val requestOptions = options as RequestOptions
                 val targetUrl = payload as String
@@ -115,67 +120,11 @@
                 // to the storage restore.
                 if (settings.S == PolicyScope.SERVICE) {
                     val changedPurposes = settings.e0
-                    // If `e0` is null, the manager keeps its earlier `changedPurposes`. If `c` is
-                    // empty, `a` and `b` are kept and `PurposeDefaults.notAllowed` is used
-                    // instead.
+                    // If `e0` is null, the manager keeps its earlier `changedPurposes`.
                     if (changedPurposes != null) {
-                        if (!changedPurposes.c.isEmpty()) {
-                            manager.changedPurposes = changedPurposes
-                        } else {
-                            manager.changedPurposes = TCF2ChangedPurposes(changedPurposes.a, changedPurposes.b, PurposeDefaults.notAllowed)
-                        }
+                        manager.changedPurposes = withDefaultNotAllowed(changedPurposes)
                     }
-                    val consentKeys = manager.changedPurposes.a.map { PurposeRestriction(it, RestrictionKind.REQUIRE_CONSENT).toKey() }
-                    val legIntKeys = manager.changedPurposes.b.map { PurposeRestriction(it, RestrictionKind.REQUIRE_LI).toKey() }
-                    val notAllowedKeys = manager.changedPurposes.c.map { PurposeRestriction(it, RestrictionKind.NOT_ALLOWED).toKey() }
-                    // Each purpose/kind pair becomes one key, and `toSet` removes duplicates. For
-                    // example, a=[1,3], b=[2] and c=[4] give four keys.
-                    val keys = (consentKeys + legIntKeys + notAllowedKeys).toSet()
-
-                    // Drop registered restrictions that are no longer wanted.
-                    if (manager.tcModel?.restrictions?.entries?.isEmpty() != true) {
-                        val existingKeys = manager.tcModel?.restrictions?.entries?.keys?.toSet() ?: emptySet()
-                        // Stale keys are removed from both `entries` and `keys`. For example,
-                        // existing {A,B} against wanted {B,C} removes A here, and the loop below
-                        // adds C. If the restrictions chain is null, `existingKeys` is empty and
-                        // nothing is removed.
-                        for (key in existingKeys - keys) {
-                            manager.tcModel?.restrictions?.entries?.remove(key)
-                            manager.tcModel?.restrictions?.keys?.remove(key)
-                            manager.tcModel?.restrictions?.cachedLength = 0
-                        }
-                    }
-
-                    // Register each new restriction with a copy of the selected vendor ids.
-                    val registry = manager.tcModel?.restrictions
-                    // Keys are added only when the registry, its vendors and the vendors' ids are
-                    // all non-null. The vendors may have been set just above.
-                    if (registry != null) {
-                        val registeredKeys = registry.keys
-                        val vendors = registry.vendors
-                        if (vendors != null) {
-                            val vendorIdValues = vendors.ids
-                            if (vendorIdValues != null) {
-                                for (key in keys) {
-                                    // A key that is already registered keeps its current vendor
-                                    // list. Only new keys get a list.
-                                    if (!registeredKeys.contains(key)) {
-                                        registeredKeys.add(key)
-                                        val entries = registry.entries
-                                        // The ids are copied one at a time into a new
-                                        // `VendorIdList`, and `cachedLength` is reset after each
-                                        // addition, as in the removal loop.
-                                        val vendorList = VendorIdList()
-                                        for (id in vendorIdValues) {
-                                            vendorList.ids.add(id)
-                                        }
-                                        entries.put(key, vendorList)
-                                        registry.cachedLength = 0
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    reconcileRestrictions(manager)
                 }
                 // The storage restore runs only when `b` is non-empty. The completion action
                 // always runs last on this path, whatever the scope.
@@ -187,4 +136,55 @@
             }
         }
     }
+
+    // If `c` is empty, `a` and `b` are kept and `PurposeDefaults.notAllowed` is used instead.
+    private fun withDefaultNotAllowed(changedPurposes: TCF2ChangedPurposes): TCF2ChangedPurposes {
+        if (!changedPurposes.c.isEmpty()) {
+            return changedPurposes
+        }
+        return TCF2ChangedPurposes(changedPurposes.a, changedPurposes.b, PurposeDefaults.notAllowed)
+    }
+
+    // Each purpose/kind pair becomes one key, and `toSet` removes duplicates. For example,
+    // a=[1,3], b=[2] and c=[4] give four keys.
+    private fun restrictionKeys(changedPurposes: TCF2ChangedPurposes) = (
+        changedPurposes.a.map { PurposeRestriction(it, RestrictionKind.REQUIRE_CONSENT).toKey() } +
+            changedPurposes.b.map { PurposeRestriction(it, RestrictionKind.REQUIRE_LI).toKey() } +
+            changedPurposes.c.map { PurposeRestriction(it, RestrictionKind.NOT_ALLOWED).toKey() }
+        ).toSet()
+
+    // Brings the registered restrictions in line with `manager.changedPurposes`. For example,
+    // existing {A,B} against wanted {B,C} removes A and adds C.
+    private fun reconcileRestrictions(manager: TcfConsentManager) {
+        val wantedKeys = restrictionKeys(manager.changedPurposes)
+        // Read once, so that removals and additions go to the same object.
+        val registry = manager.tcModel?.restrictions ?: return
+        val entries = registry.entries
+        val registeredKeys = registry.keys
+
+        // Stale keys leave both `entries` and `keys`. The subtraction builds a new set, so the
+        // loop does not iterate over the map it changes.
+        for (key in entries.keys - wantedKeys) {
+            entries.remove(key)
+            registeredKeys.remove(key)
+            registry.cachedLength = 0
+        }
+
+        // Without vendor ids nothing is added, but stale keys are already gone.
+        val vendorIdValues = registry.vendors?.ids ?: return
+        for (key in wantedKeys) {
+            // A key that is already registered keeps its current vendor list.
+            if (registeredKeys.contains(key)) {
+                continue
+            }
+            registeredKeys.add(key)
+            // Every new key gets its own copy of the ids.
+            val vendorList = VendorIdList()
+            for (id in vendorIdValues) {
+                vendorList.ids.add(id)
+            }
+            entries.put(key, vendorList)
+            registry.cachedLength = 0
+        }
+    }
 }
